Building a MISAServiceOutput in code from values covers only nine of its twelve fields. IsServer, ErrorType and DeviceID silently stay at false, 0 and null, so a result assembled locally loses where the failure happened, what kind it is and which device it concerns, unless the author remembers to fill those in afterwards. Callers do branch on these values. It should be possible to give all twelve when the object is created. Existing construction with nine values must give exactly what it gives today, the JSON keys must not move, and the comments should say plainly what an unset field holds.

The class is a plain carrier for a service response, and its field names double as JSON keys. The constructor that takes values assigns CodeField, Data, ErrorMessage, Exception, HtmlContent, HtmlContent2, Message, Success and Total. It has no parameter for IsServer, ErrorType or DeviceID, and its own comment admits that they keep false, 0 and null. The class comment says the same from the other side: those three are filled only by deserialization or setters.

For a response parsed from JSON this is harmless, because the parser fills whatever keys arrive. The gap opens when code builds the output itself. The constructor looks complete, since it takes everything from the field code to the record total, and nothing at the call site hints that three values are left out. The defaults make the loss quiet: false, 0 and null all look like legitimate contents, so a reader of the object cannot tell "not supplied" from "supplied as false".

The three fields matter to the rest of the program. The login and booking code compares getErrorType with specific error codes, and the synchronisation code stores isServer as the offline-server flag and compares getDeviceID with the server's device id. An output that loses these on construction would probably send such code down the general branch instead of the specific one. Whether any place currently builds an output locally and passes it to those checks still has to be checked, but the gap is in the constructor either way.

Take a failure built with errorMessage "timeout", message "LG01", success false, total 0 and null for the rest. Today the object holds ErrorMessage "timeout" and Message "LG01", with IsServer false, ErrorType 0 and DeviceID null, and no argument could have made it otherwise. With a constructor that accepts all twelve, the same nine values followed by true, 3 and "D1" give IsServer true, ErrorType 3 and DeviceID "D1" at once. The nine-value call on its own still yields false, 0 and null.

I could widen the existing constructor to twelve parameters, but that would break every call that passes nine, and possibly a subclass: SAInvoiceOutput extends this class and may call up to it. So the nine-parameter signature stays exactly as it is, and the complete constructor stands beside it. The two differ in parameter count, so a call passing null for several arguments cannot become ambiguous between them.

Another route would be to leave the code alone and rely on the setters the class comment mentions. That is the present state, and it is the weakness: the object exists in a half-filled form, and forgetting one call produces no error. Guessing the missing values inside the nine-value constructor, say deriving ErrorType from Success, would be worse. It would change what current callers get and invent information that nobody supplied.

To keep the two from drifting apart, the nine-value constructor hands its arguments on to the complete one and adds false, 0 and null explicitly. All assignments then live in one body. Those literals equal the values Java gives the untouched fields, so the resulting object is the same. The delegation calls no method that a subclass could override, so construction order holds no surprise for SAInvoiceOutput.

For the order of parameters I keep the first nine as they are and append server, errorType and deviceID. Someone moving from the short form only adds arguments at the end, which matters in a list with so many neighbouring strings. The two string runs are still easy to mix up, so I document each parameter, naming the field it fills where the name alone does not say so. The empty constructor stays untouched, as the parser probably relies on it, and no field is renamed or retyped, so the JSON keys and their handling do not move.

Some comments become false and need attention. The class comment can no longer claim that the three fields come only from deserialization or setters; it should say that the complete constructor fills them too. The comment on the nine-value constructor keeps its statement about defaults and points to the other one. I also note the default in the comments on IsServer, ErrorType and DeviceID, in the language those comments already use, because that is where someone puzzled by a 0 or a null will look first.

A test should pin two things. Building with nine values gives those nine back, plus false, 0 and null. Building with twelve distinct values returns each one from its own getter; distinct strings are important there, since a swap between htmlContent and htmlContent2, or message and errorMessage, would compile without complaint. It is also worth passing null for deviceID and false for server in the long form, to confirm that explicit defaults and omitted values give equal contents.

@@ -1,12 +1,14 @@
 package vn.com.cyretro.qlnhcom.object.service;
 
 /**
- * Field names are used directly as the JSON keys. IsServer, ErrorType and DeviceID are filled only
- * by deserialization or setters.
+ * Field names are used directly as the JSON keys. IsServer, ErrorType and DeviceID are filled by
+ * deserialization, by setters or by the constructor that takes all twelve values; the constructor
+ * with nine values leaves them at their defaults.
  */
 public class MISAServiceOutput {
 	/**
 	 *  IsServer; check nếu lỗi xảy ra tại chính phía server
+	 *  (mặc định là false khi không được gán)
 	 */
 	private boolean IsServer;
 	/**
@@ -47,20 +49,43 @@
 	private int Total;
 	/**
 	 *  quy định loại lỗi trả về
+	 *  (mặc định là 0 khi không được gán)
 	 */
 	private int ErrorType;
 	/**
 	 * mã thiết bị cấp mã hd
+	 * (mặc định là null khi không được gán)
 	 */
 	private String  DeviceID;
 	public MISAServiceOutput() {
 		
 	}
 	/**
-	 * This constructor does not set IsServer, ErrorType or DeviceID, which keep the defaults
-	 * false, 0 and null.
+	 * This constructor takes no value for IsServer, ErrorType or DeviceID, which get the defaults
+	 * false, 0 and null. Use the constructor with twelve parameters to supply them.
 	 */
 	public MISAServiceOutput( String codeField, String data, String errorMessage, MISAException oException, String htmlContent, String htmlContent2, String message, boolean success, int total) {
+		this(codeField, data, errorMessage, oException, htmlContent, htmlContent2, message, success, total, false, 0, null);
+	}
+	
+	/**
+	 * This constructor sets every field. The first nine parameters come in the same order as in
+	 * the constructor with nine parameters.
+	 *
+	 * @param codeField    code of the field that failed on the server
+	 * @param data         returned data as a JSON string
+	 * @param errorMessage error text from the server
+	 * @param oException   exception from the server, stored in Exception
+	 * @param htmlContent  an HTML page
+	 * @param htmlContent2 another HTML page
+	 * @param message      returned message
+	 * @param success      whether the call succeeded
+	 * @param total        total number of records
+	 * @param server       whether the error happened on the server itself, stored in IsServer
+	 * @param errorType    kind of error returned
+	 * @param deviceID     device code, may be null
+	 */
+	public MISAServiceOutput( String codeField, String data, String errorMessage, MISAException oException, String htmlContent, String htmlContent2, String message, boolean success, int total, boolean server, int errorType, String deviceID) {
 		this.CodeField = codeField;
 		this.Data = data;
 		this.ErrorMessage = errorMessage;
@@ -70,6 +95,9 @@
 		this.Message = message;
 		this.Success = success;
 		this.Total = total;
+		this.IsServer = server;
+		this.ErrorType = errorType;
+		this.DeviceID = deviceID;
 	}
 
 
